The numbered label ids, label1 to label4, can only be reached one constant at a time. Code that fills a row of labels from a list has to spell out every constant, and code that holds a view id cannot tell which numbered label it belongs to without its own chain of comparisons. IdResources should let callers get a numbered label's id from its number, learn how many there are, and turn an id back into its number. A number with no label should fail clearly, and an id that is no numbered label should be recognisable as such. All existing constants must keep their names and values.

The class today is a flat set of static int constants, each copied from the R.id entry of the same name. For most ids that is all anyone needs, because a toolbar or a toggle is looked up once, by name. label1, label2, label3 and label4 are different: their names carry a sequence, but the sequence exists only in the spelling. Nothing in the code lets a caller say "the third label" with an int, or ask which position a given id has.

The binding classes already use this family: FormScrollBinding takes label1 and label2, and ThreeLabelBinding takes label3. Picking constants by hand is fine there and must go on working. As soon as the labels are filled from a list of texts, though, each caller has to build its own small array or if chain, and each of those copies can get the order wrong or miss a label added later. The knowledge of which ids form the sequence belongs beside the constants.

I keep a private array, numberedLabels, directly after label4, holding the four constants in order. The position matters: static fields are initialised in textual order, and an initialiser may not use the simple name of a field declared further down. Placed after label4, the array reads four values that are already set. It stays private because a public array could be overwritten by any caller, and it would also break the rule that every public field is named after a resource.

Three static methods sit on top of it. numberedLabelCount gives the length, numberedLabel goes from number to id, and labelNumberOf goes from id to number. I make the count a method rather than a constant for the same naming reason: a public int field that is not a resource id would look like one in this class. A switch over the ids would be another way to write the reverse lookup, but R.id fields are not compile-time constants in every Android build setup, and case labels need constants. A loop with a plain comparison works either way.

Numbers start at 1, because the resource names do. A zero-based index would suit list positions a little better, but then asking for 1 would return label2, which is a trap. As an example, today there is no call that takes 3 and yields R.id.label3; the caller must write IdResources.label3. With the new method, numberedLabel(3) passes the range check, reads index 2 of the array and returns the value of label3. The other way round, labelNumberOf(R.id.label2) matches at index 1 and returns 2.

The two directions treat a miss differently on purpose. Asking for label 0 or label 5 is a mistake in the calling code, so numberedLabel throws an IllegalArgumentException whose text contains the number, for example "No label with number 5". That says more than the bare array index error would. An id that is not a numbered label is an ordinary case, for instance when a shared handler receives R.id.toolbar, so labelNumberOf returns 0, which can never be a valid number. The plain label id also gives 0, since it has no number, and I say so in the comment on the array.

The comment at the top of the source has to change as well. It says that each field is named exactly as its resource, and the private array makes that untrue, so the statement narrows to public fields and the lookup gets a mention. The class comment gains a sentence pointing to it. No existing constant is renamed, reordered or given another value, so present callers see no difference.

A test should pin the round trip: for every number from 1 up to numberedLabelCount, labelNumberOf(numberedLabel(n)) is n. It should also check that numberedLabel(1) equals label1 and numberedLabel(4) equals label4, so that a shifted index cannot slip through the round trip unnoticed. Beyond that, 0 and 5 should throw, and label and toolbar should both give 0.

@@ -1,14 +1,15 @@
 /*
- * Copies forty-one R.id values into static int constants, each field named exactly as its
+ * Copies forty-one R.id values into static int constants, each public field named exactly as its
  * resource. An R.id value depends only on its name, so each constant fits any layout that uses
- * that id.
+ * that id. The numbered labels can also be looked up by their number, and the number by the id.
  */
 package res;
 
 import cl.lorviria.panicbuttonandroid.app.R;
 
 /**
- * Utility class for keeping track of resIds
+ * Utility class for keeping track of resIds. Labels that form a numbered row are also available
+ * through {@link #numberedLabel(int)}.
  */
 public final class IdResources {
     /**
@@ -43,6 +44,11 @@
     public static final int label2 = R.id.label2;
     public static final int label3 = R.id.label3;
     public static final int label4 = R.id.label4;
+    /**
+     * The numbered labels in the order of their numbers; the plain label has no number and is left
+     * out. Must stay below the constants it reads.
+     */
+    private static final int[] numberedLabels = {label1, label2, label3, label4};
     public static final int leftIcon = R.id.leftIcon;
     public static final int list = R.id.list;
     public static final int listDivider = R.id.listDivider;
@@ -67,4 +73,36 @@
     public static final int titleText = R.id.titleText;
     public static final int toggle = R.id.toggle;
     public static final int toolbar = R.id.toolbar;
+
+    /**
+     * Returns how many numbered labels there are, which is also the highest valid number.
+     */
+    public static int numberedLabelCount() {
+        return numberedLabels.length;
+    }
+
+    /**
+     * Returns the id of the label with the given number. Numbers start at 1, as in the resource
+     * names.
+     *
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public static int numberedLabel(int number) {
+        if (number < 1 || number > numberedLabels.length) {
+            throw new IllegalArgumentException("No label with number " + number);
+        }
+        return numberedLabels[number - 1];
+    }
+
+    /**
+     * Returns the number of the label with the given id, or 0 if the id is no numbered label.
+     */
+    public static int labelNumberOf(int id) {
+        for (int i = 0; i < numberedLabels.length; i++) {
+            if (numberedLabels[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
